When the pass request screen opens for any mode other than 3, it can end up showing an empty serial in a field the user cannot edit. This happens when the connected device reports no serial, or when there is neither a device nor a stored serial. Enter then only ever shows the empty-serial error. The screen should fall back to the stored serial when the device reports none, and let the user type one when neither source has it.

For every viewType except 3, onCreate picks exactly one serial source. If usbConnected is true it takes deviceState.getSerial(). Otherwise it takes the stored getColorcatchSN(). The result goes straight into serialEditText. The field is never enabled on this path, so it keeps whatever enabled state the layout gives it. The comments and onResume suggest that state is disabled, since only viewType 3 "enables the field" and onResume chooses focus by isEnabled(). If the chosen source returns nothing, the field is empty and probably locked. onKeyUp checks the serial first, so Enter always shows the empty-serial dialog. That dialog's OK refocuses a field that cannot be typed into. The user can only cancel.

Two gaps lead to this. First, a connected device whose state has no serial yet overrides a perfectly good stored serial. Second, when both sources are empty, nothing lets the user fill the field. I want to fix both where the pre-fill happens. The live serial still wins while usbConnected is true, but only if it is non-empty; otherwise the stored serial is used. If the final value is still empty, the field is enabled. This keeps the rule that a known serial is shown read-only. It also reuses the existing onResume logic, which already sends focus to the serial field when it is enabled. That means a newly unlocked field gets focus with no extra code.

I considered enabling the field inside the serial branch of onKeyUp instead. That would only help after a pointless error dialog, and onResume would already have sent focus to the password. Doing it in onCreate gives the right state before the first focus decision. For emptiness I use StringChecks.isNotEmpty, which the file already relies on. I guard it with a null check, because getSerial() or getColorcatchSN() may return null for a missing value, and I cannot be sure the helper tolerates null. setText(null) on an EditText simply shows nothing, so passing a null through is fine.

Example one: usbConnected true, getSerial() returns "", stored serial "CC100001". Today the field shows "" and stays locked. With the fix it shows "CC100001" and stays as the layout has it. Example two: no USB, stored serial null. Today the field is empty and locked. With the fix it is empty but enabled, and onResume focuses it. A normal case, where the device reports a serial, is unchanged. So are the existing expectations that serialEditText shows NanoUsb.SERIAL or "CC100001".

The class comment and the comments in onCreate say the USB serial wins whenever a device is connected and that only viewType 3 enables the field. Both become false, so I reword them. A test should cover three cases: a connected device with an empty serial plus a stored serial shows the stored one; both sources empty leaves serialEditText enabled; and a non-empty USB serial still takes precedence over the stored one.

@@ -3,7 +3,8 @@
  * application state and returns RESULT_OK to the caller. The integer extra "viewType" (default 0)
  * picks the intro message. Value 3 also leaves the serial field empty and enables it for typing;
  * other values pre-fill it from the USB-connected device, or from the stored serial when no USB
- * device is connected. onKeyUp checks the serial before the password. Each error dialog's OK
+ * device is connected or the device reports no serial. If neither source has a serial, the field
+ * is enabled so the user can type it. onKeyUp checks the serial before the password. Each error dialog's OK
  * button sends focus back to the empty field through focusInput, which onResume also uses.
  */
 package com.renrito.colorcatch.gui.global;
@@ -77,12 +78,24 @@
         this.serialEditText = findViewById(R.id.colorcatchSerialEditText);
         if (viewType != 3) {
             // The live serial from the USB device wins over the stored one only while usbConnected
-            // is true.
-            String str = ColorcatchApplication.getInstance().usbConnected ? ColorcatchApplication.getInstance().usbDeviceHandler.deviceState.getSerial() : ColorcatchApplication.getInstance().applicationState.getColorcatchSN();
+            // is true and the device actually reports a serial; otherwise the stored one is used.
+            String str = null;
+            if (ColorcatchApplication.getInstance().usbConnected) {
+                str = ColorcatchApplication.getInstance().usbDeviceHandler.deviceState.getSerial();
+            }
+            if (str == null || !StringChecks.isNotEmpty(str)) {
+                str = ColorcatchApplication.getInstance().applicationState.getColorcatchSN();
+            }
             this.serialEditText.setText(str);
+            // With no serial from either source the field would stay empty and possibly locked,
+            // and Enter could only report the empty-serial error, so let the user type it instead.
+            if (str == null || !StringChecks.isNotEmpty(str)) {
+                this.serialEditText.setEnabled(true);
+            }
         } else {
-            // Only viewType 3 enables the field here; for other types it keeps the enabled state
-            // from the layout, and onResume uses that state to choose which field gets focus.
+            // viewType 3 always enables the field; other types enable it only when no serial was
+            // found above and otherwise keep the enabled state from the layout. onResume uses that
+            // state to choose which field gets focus.
             this.serialEditText.setEnabled(true);
         }
         this.passEditText = findViewById(R.id.colorcatchPassEditText);
